The device manager's list, create and delete methods each carry their own copy of the same scaffolding: the switch to the IO dispatcher, the auth header lookup with its "Not authenticated" exit, and the catch that turns exceptions into error results. A change to any of those rules has to be made three times, and a missed copy would let the methods drift apart. Keep those rules in one place, so that each method holds only its own request and its reading of the response. Callers should notice nothing: signatures, results and error texts stay as they are.

Each of the three suspend methods opens the same way. It enters withContext(Dispatchers.IO), starts a try, and asks authManager.getAuthHeader() for a header, leaving with DeviceResult.Error("Not authenticated") when there is none. Each also closes the same way, with a catch for Exception that builds a DeviceResult.Error from e.message. The only thing that differs in all this is the text used when the exception has no message: "Error fetching devices", "Error creating device" or "Error deleting device".

The cost is that a policy of the whole class is written as a detail of each method. Among the methods, the rule that no request goes out without a header is even explained by a comment in getDevices only, though the other two depend on it just as much. Someone adding a fourth endpoint would have to copy the frame and get every piece right, and nothing but care keeps the copies equal.

I want a private suspend function, generic in the result type, that owns the frame. It takes the fallback text and a suspend block that receives the header. It switches dispatcher, looks up the header, runs the block and converts exceptions. The block has to be a suspend lambda because the service calls made inside it are probably suspend functions themselves. The type parameter lets the list, the single device and the nullable message keep their exact result types, each inferred from the method's declared return type.

I considered pulling the response handling in as well, since every method tests response.isSuccessful and a non-null body. I leave that where it is. The methods use different failure texts, "Failed to fetch devices" and "Failed to create device" among them, and what counts as a good body is a decision for each endpoint. A shared version would need several more parameters and would name the HTTP response type here, which makes the methods harder to read than they are now. The header and exception frame is the part that is truly identical.

Take getDevices when getAuthHeader() returns null. Today the elvis branch returns from withContext with Error("Not authenticated") before getUserDevices is reached. Afterwards the same return happens in the shared function before the block is invoked, so the result is the same and there is still no request. Now take registerDevice when the service throws an exception whose message is null. Today that gives Error("Error creating device"); afterwards the catch uses the fallback passed by registerDevice and gives the same text. If the message is "timeout", both give Error("timeout").

The scope of the try must not shrink. At present getAuthHeader() is called inside it, so an exception thrown during the lookup also becomes an Error value. I keep the lookup inside the try in the shared function for that reason. The CreateDeviceRequest is built inside the try today too, and it stays covered because it is built in the block. The catch remains as broad as it is; narrowing it would be a change of behaviour and belongs elsewhere.

For callers, the public signatures stay put, including the "mobile" default for deviceType. AuthManager constructs the manager with itself as the only argument, and a test casts the result of getDevices() to DeviceResult.Success and reads its data; both keep working unchanged. The comment about not sending a request without a header moves to the shared function's documentation, where it now describes all three methods, and no new import is needed.

A test should pin the frame through the public methods, not the private function. For each of the three, a missing header should give "Not authenticated" with no service call, an exception with a message should surface that message, and an exception without one should give that method's own fallback. The last case matters most, because passing the wrong text from a method is the one mistake this arrangement makes easy, and the compiler would not catch it.

@@ -16,11 +16,8 @@
 
 class DeviceManager(private val authManager: AuthManager) {
 
-    suspend fun getDevices(): DeviceResult<List<DeviceData>> = withContext(Dispatchers.IO) {
-        try {
-            // Returning from withContext makes this Error the whole method's result, so no request
-            // is sent without a header.
-            val authHeader = authManager.getAuthHeader() ?: return@withContext DeviceResult.Error("Not authenticated")
+    suspend fun getDevices(): DeviceResult<List<DeviceData>> =
+        withAuthHeader("Error fetching devices") { authHeader ->
             val response = AdminApiClient.service.getUserDevices(authHeader)
             if (response.isSuccessful && response.body() != null) {
                 // An HTTP success is not enough: the body's own status field must also be 200
@@ -35,14 +32,10 @@
                 // fixed fallback.
                 DeviceResult.Error(response.message() ?: "Failed to fetch devices")
             }
-        } catch (e: Exception) {
-            DeviceResult.Error(e.message ?: "Error fetching devices")
         }
-    }
 
-    suspend fun registerDevice(deviceName: String, deviceModel: String, deviceType: String = "mobile"): DeviceResult<DeviceData> = withContext(Dispatchers.IO) {
-        try {
-            val authHeader = authManager.getAuthHeader() ?: return@withContext DeviceResult.Error("Not authenticated")
+    suspend fun registerDevice(deviceName: String, deviceModel: String, deviceType: String = "mobile"): DeviceResult<DeviceData> =
+        withAuthHeader("Error creating device") { authHeader ->
             val request = CreateDeviceRequest(deviceName, deviceModel, deviceType)
             val response = AdminApiClient.service.createDevice(authHeader, request)
             if (response.isSuccessful && response.body() != null) {
@@ -56,14 +49,10 @@
             } else {
                 DeviceResult.Error(response.message() ?: "Failed to create device")
             }
-        } catch (e: Exception) {
-            DeviceResult.Error(e.message ?: "Error creating device")
         }
-    }
 
-    suspend fun deleteDevice(deviceId: Int): DeviceResult<String?> = withContext(Dispatchers.IO) {
-        try {
-            val authHeader = authManager.getAuthHeader() ?: return@withContext DeviceResult.Error("Not authenticated")
+    suspend fun deleteDevice(deviceId: Int): DeviceResult<String?> =
+        withAuthHeader("Error deleting device") { authHeader ->
             val response = AdminApiClient.service.deleteDevice(authHeader, deviceId)
             if (response.isSuccessful && response.body() != null) {
                 if (response.body()!!.status == 200) {
@@ -76,8 +65,22 @@
             } else {
                 DeviceResult.Error(response.message() ?: "Failed to delete device")
             }
+        }
+
+    /**
+     * Runs [block] on the IO dispatcher with the current auth header. A missing header returns an
+     * Error before [block] runs, so no request is sent without one. A thrown exception becomes an
+     * Error with its message, or [fallbackMessage] when it has none.
+     */
+    private suspend fun <T> withAuthHeader(
+        fallbackMessage: String,
+        block: suspend (String) -> DeviceResult<T>
+    ): DeviceResult<T> = withContext(Dispatchers.IO) {
+        try {
+            val authHeader = authManager.getAuthHeader() ?: return@withContext DeviceResult.Error("Not authenticated")
+            block(authHeader)
         } catch (e: Exception) {
-            DeviceResult.Error(e.message ?: "Error deleting device")
+            DeviceResult.Error(e.message ?: fallbackMessage)
         }
     }
 
